Photos whose EXIF orientation is one of the four mirrored values (flipped horizontally, flipped vertically, transposed or transversed) open on the crop screen exactly as stored: back to front, upside down or lying on their side. The user then has to crop an avatar from a wrong picture, and there is no way to put it right there. Every standard EXIF orientation should come up upright and the right way round, and sampling should measure the side that really becomes the width. Pictures that are only rotated, or carry no usable orientation, must look as they do today.

The crop screen reads the EXIF orientation of the picked picture once, turns it into a number of degrees, and rotates the decoded bitmap by that number. The orientation tag has eight defined values, though, and only three of them lead to a correction. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 are recognised in readPictureDegree, and everything else falls into the else branch and becomes 0.

For ORIENTATION_NORMAL and an undefined tag, 0 is the right answer. For ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE it is not. The comment at the top of that function even says the result stays 0 for a flip or transpose value, so the gap is known to the code but nothing acts on it. Such files probably come mostly from front cameras and from tools that mirror a picture by rewriting the tag instead of the pixels, which makes them quite likely candidates for an avatar.

The cause is the type of the answer. A single angle cannot describe a mirrored picture, because no rotation turns a mirror image into the real one. As long as the only thing passed on is mDegree, the correction block cannot know that anything is wrong, and its condition mDegree != 0 skips the work altogether for those four values.

There is a second effect on memory and sharpness. isTranspose is true only when mDegree is 90 or 270, and it decides that the stored height is the side compared with the clip border. A transposed or transversed picture also has its sides swapped, but with a degree of 0 it is measured along the stored width. Fixing only the drawing and leaving this alone would choose the sample from the wrong side, so both have to come from the same reading of the tag.

Any of the eight orientations can be written as a clockwise rotation followed by an optional left-to-right flip. That fits this code well: mDegree keeps its meaning and its four possible values, and one boolean, mMirrored, carries what is missing. Flip horizontal becomes 0 plus a flip, flip vertical becomes 180 plus a flip, transpose becomes 90 plus a flip, and transverse becomes 270 plus a flip. With that split the existing isTranspose test is already correct for the two new swapped cases without being touched, since a left-to-right flip never exchanges width and height.

I also consider the helpers that the EXIF library offers for rotation and flipping. They describe the mirrored cases with the flip applied before the rotation, so the angles for transpose and transverse are the other way round from mine. Mixing those angles with a flip applied afterwards gives a picture turned by 180 degrees, which is an easy mistake to make and a hard one to notice in review. Spelling the mapping out next to the three constants the file already uses keeps the convention in one place.

Order is therefore the thing to get right in the matrix. At 90 and 270 degrees, flipping first and rotating second produces the opposite mirrored orientation, while at 0 and 180 the order makes no difference. I put the matrix into a small function of its own, uprightMatrix, with postRotate followed by postScale(-1f, 1f), and state the order in its comment so nobody swaps the two calls as a tidy-up.

Take a file stored 4032 wide and 3024 high with ORIENTATION_TRANSPOSE. Today readPictureDegree returns 0, isTranspose is false, the stored width of 4032 is what gets measured, and the correction block is skipped, so the picture lies on its side and is mirrored. With the new lines the rotation is 90 and mMirrored is true. The stored height of 3024 is measured, and a full-size decode would come out 3024 wide and 4032 high. A point (x, y) goes to (-y, x) under the rotation and to (y, x) after the flip, which is exactly a transposition.

Take next a 3000 by 4000 selfie with ORIENTATION_FLIP_HORIZONTAL. Today the degree is 0 and nothing happens, so any lettering in the picture reads backwards. With the new lines the degree is still 0, but mMirrored makes the condition true, the matrix is a pure flip, and the leftmost column ends up as the rightmost one. The size stays 3000 by 4000. By contrast, a file with ORIENTATION_ROTATE_90 gives 90 and false, so its matrix holds only the same postRotate call as now.

The negative scale moves the mapped picture to negative x coordinates. That needs no translation from me, because Bitmap.createBitmap works out the mapped rectangle and shifts it back to the origin; the present rotations rely on the same behaviour. Filtering can stay off too, since flips and quarter turns move whole pixels and blend nothing.

The fallbacks have to survive. A null path, an IOException while reading, or a missing tag now leaves the value at ORIENTATION_NORMAL, where it used to leave the degree at 0, and rotationOf and isMirrored turn that into 0 and false. An undefined or nonsensical tag value goes through the else branches to the same pair. In all those cases the block is still skipped and no second bitmap is made.

The cost is that mirrored pictures now briefly need a second bitmap during the correction, just as rotated ones already do. For the two swapped cases the sample may also turn out finer than before when the stored height is the shorter side, so the decoded bitmap can be larger. That is the intended outcome, because the shorter side is the one that has to fill the border, and measuring the longer side risks an image that is too coarse across it.

The function that reads the tag is private, so I can rename it to readPictureOrientation to match what it returns, and its comments and the field's comment have to follow. The screen is launched by class through an intent helper, and a test builds it from such an intent; neither the input nor the form of the result changes for them. The only thing a user of the result can notice is that an avatar cut from a mirrored photo is now the right way round.

A test should pin down all eight orientation values with a small, asymmetric picture, say one with a different colour in each corner, and check where each corner lands. Transpose and transverse deserve the closest look, because a wrong order of rotation and flip passes for the two plain flips and fails only there. I would add a file without a tag as well, to hold the unchanged path, and a swapped-side picture with very uneven sides to check that the height is the side being measured.

@@ -1,10 +1,10 @@
 /*
  * Lets the user crop an image, passed as the intent's data URI, into an avatar, and returns the
  * saved file's URI as the activity result. After layout, the image is decoded with downsampling
- * toward the clip border's width, turned upright from its EXIF orientation and handed to the clip
- * view. Saving asks for confirmation in a dialog, then generateUriAndReturn writes the clipped
- * bitmap as PNG to a fixed temp file and finishes with RESULT_OK. If the path or decode fails, a
- * toast is shown and the screen closes.
+ * toward the clip border's width, turned upright and un-mirrored according to its EXIF orientation
+ * and handed to the clip view. Saving asks for confirmation in a dialog, then generateUriAndReturn
+ * writes the clipped bitmap as PNG to a fixed temp file and finishes with RESULT_OK. If the path or
+ * decode fails, a toast is shown and the screen closes.
  */
 package com.youdao.mine.activity
 
@@ -34,10 +34,16 @@
 class ClipImageActivity : BaseActivity<NoViewModel, UserActivityClipImageBinding>(),
     View.OnClickListener {
     /**
-     * EXIF rotation in degrees, set inside the posted block of initClipImageView;
-     * readPictureDegree only yields 0, 90, 180 or 270.
+     * Clockwise rotation in degrees that the stored pixels need, set inside the posted block of
+     * initClipImageView; rotationOf only yields 0, 90, 180 or 270.
      */
     private var mDegree = 0
+
+    /**
+     * Whether the picture also has to be flipped left to right after the rotation by mDegree.
+     * Set together with mDegree; true only for the four mirrored EXIF orientations.
+     */
+    private var mMirrored = false
 
     companion object {
         private const val TAG = "ClipImageActivity"
@@ -82,9 +88,12 @@
         // Runs after the layout pass, so getClipBorder reports the measured size when the sample
         // size is computed.
         mBinding.clipViewLayout.post {
-            mDegree = readPictureDegree(path)
+            val orientation = readPictureOrientation(path)
+            mDegree = rotationOf(orientation)
+            mMirrored = isMirrored(orientation)
             // At 90 or 270 degrees the stored height becomes the shown width, so that side is
-            // compared with the clip border.
+            // compared with the clip border. A left-to-right flip never swaps the sides, so
+            // mMirrored plays no part here.
             val isTranspose = mDegree == 90 || mDegree == 270
             val option = BitmapFactory.Options()
             // This first pass reads only the dimensions into option and allocates no pixels.
@@ -105,10 +114,10 @@
                 finish()
                 return@post
             }
-            if (mDegree != 0) { // 纠正照片旋转角度变形
-                val matrix = Matrix()
-                matrix.postRotate(mDegree.toFloat())
-                // Rotating by 90 or 270 swaps width and height in the new bitmap.
+            if (mDegree != 0 || mMirrored) { // 纠正照片旋转角度及镜像变形
+                val matrix = uprightMatrix(mDegree, mMirrored)
+                // Rotating by 90 or 270 swaps width and height in the new bitmap; a flip alone
+                // keeps them.
                 val tmpBitmap = Bitmap.createBitmap(
                     originBitmap,
                     0,
@@ -127,6 +136,22 @@
             }
             mBinding.clipViewLayout.setImageBitmap(originBitmap)
         }
+    }
+
+    /**
+     * Builds the matrix that takes the stored pixels to the upright picture: the clockwise
+     * rotation first, the left-to-right flip second. The order matters at 90 and 270 degrees,
+     * where flipping first would give the opposite mirrored orientation.
+     */
+    private fun uprightMatrix(degree: Int, mirrored: Boolean): Matrix {
+        val matrix = Matrix()
+        matrix.postRotate(degree.toFloat())
+        if (mirrored) {
+            // The flip maps the picture to negative x values; createBitmap moves the mapped
+            // rectangle back to the origin, so no translation is needed.
+            matrix.postScale(-1f, 1f)
+        }
+        return matrix
     }
 
     override fun onClick(v: View?) {
@@ -191,33 +216,59 @@
     }
 
     /**
-     * 读取照片旋转角度
+     * 读取照片的 EXIF 方向（包含旋转和镜像）
      *
      * @param path 照片路径
-     * @return 角度
-     */
-    private fun readPictureDegree(path: String?): Int {
-        // Stays 0 when the path is null, the EXIF data can't be read, or the tag is missing or
-        // holds a flip or transpose value.
-        var degree = 0
+     * @return EXIF 方向值，读取不到时为 ORIENTATION_NORMAL
+     */
+    private fun readPictureOrientation(path: String?): Int {
+        // Stays ORIENTATION_NORMAL when the path is null, the EXIF data can't be read, or the tag
+        // is missing.
+        var orientation = ExifInterface.ORIENTATION_NORMAL
         if (path != null) {
             try {
                 val exifInterface = ExifInterface(path)
-                val orientation: Int = exifInterface.getAttributeInt(
+                orientation = exifInterface.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL
                 )
-                degree = when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                    else -> 0
-                }
             } catch (e: IOException) {
                 e.printStackTrace()
             }
         }
-        return degree
+        return orientation
+    }
+
+    /**
+     * Clockwise rotation in degrees for an EXIF orientation. The mirrored values are described as
+     * this rotation followed by a left-to-right flip, the order uprightMatrix applies them in.
+     */
+    private fun rotationOf(orientation: Int): Int {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            // Upside down and then flipped left to right is the same as flipped top to bottom.
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            // Normal, undefined and unknown values need no rotation, and neither does
+            // ORIENTATION_FLIP_HORIZONTAL, which is a flip alone.
+            else -> 0
+        }
+    }
+
+    /**
+     * Whether an EXIF orientation includes a mirror image, which no rotation alone can undo.
+     */
+    private fun isMirrored(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
     }
 
     /**
